On the expenditure analysis screen, the same expense should look the same everywhere. Today the commission expense is called 佣金支出 in the label list but 推荐支出 in the trend chart. The pie takes its colors purely by position, so if the response skips an expense or orders the expenses differently, a slice gets another expense's color. We want the trend chart to use the label's name, and each pie slice to have its own expense's color whatever the response contains. A slice with an unfamiliar name must still get a color. Amounts, label order and the cash logs opened by a tap stay as they are.

The screen shows five expenses in three forms: a label with an amount, a slice of the pie and a line in the trend chart. A user reads the three together, so name and color are the only link between them. The present code writes those names and colors separately in each place, and the copies already disagree in one case and can disagree in another.

The first disagreement is a fixed one. The label built from `commission_expend` is titled 佣金支出, and tapping it opens a cash log under that same title. The line drawn from `commission_money` is named 推荐支出. Both fields are about commission and both use the second position and the yellow color, so they are the same expense under two names. A user comparing the legend with the labels finds a line with no label and a label with no line.

The second disagreement depends on the response. The pie receives its slices from `result.expend_proportion` in whatever order they arrive, and its colors come as a fixed array of five. The chart presumably pairs the two by index, which is how the chart library normally colors a pie. That is right only when the response holds the expenses in the same order as the labels, with none left out before another. Nothing in these lines checks that, and each entry carries its own `name`, which the color choice ignores.

Take a response whose proportions are 广告支出 followed by 联盟支出. At present the advertising slice gets `#FF644B`, the red of the union line, and the union slice gets `#FFBF46`, the yellow of the commission line. With colors chosen by name, advertising gets `#3265FF` and union gets `#FF644B`, which are exactly the colors of their lines below. When all five arrive in label order, both ways give the same five colors.

The simplest repair would be to sort the proportions into label order before drawing. That fixes a shuffled response but not one that leaves an expense out, because every slice after the gap would still shift by one color. Filling the gaps with zero slices would put legend entries in the pie that the response never contained. Choosing the color from the name leaves the slices, their order and their values alone, so I prefer it.

For that I need one table from expense title to color. `EXPENSE_COLORS` sits in the companion object, keyed by title constants such as `TITLE_COMMISSION`, and the trend lines read from the same table. With the labels and the lines using the same constants, the commission line becomes 佣金支出 and the two names cannot drift apart again. I take the label's wording rather than the chart's because the cash log title already uses it as well.

The names inside `expend_proportion` come from the server, and I still have to check which strings it sends. It may well call the commission entry 推荐支出, or add a kind this screen has never heard of. A plain lookup that failed on such a name would be worse than today's behavior, so an unmatched slice has to receive a color too. I do not rewrite the slice's name, since the response decides that text.

`pieColors` therefore works in two steps. It first looks up every slice, and then hands the colors that no slice has claimed to the unmatched ones, in table order. For 联盟支出, 推荐支出, 增值服务 the present array gives red, yellow and `#3265FF`, so the value-added slice wears the advertising blue. The new lookup gives `#FF644B` to the first slice and `#D857E6` to the third, and the unmatched second slice takes the first unclaimed color, `#FFBF46`. That happens to be the commission yellow.

The fallback also bounds the risk. If none of the names match, all five colors are unclaimed and are handed out in the old order, so the pie looks as it does now. If more slices arrive than there are colors, the index wraps around the palette instead of running out. One compromise remains: an unknown expense can borrow the color of a known expense that is absent from the pie but still has a line below. With five colors I accept that, because the slices still differ from each other. An empty proportion list returns the full palette, so the chart is given the same five colors as before when there is nothing to draw.

The tap handler needs the same constants. It picks the key by comparing the label's title with string literals, so it works only while those literals equal the ones used to build the labels. Leaving a third set of literals there would keep the weakness that let the chart name drift. Using the constants changes nothing at run time: each label still opens the log with the same title and the same key field. The comment above `setListener` asks the reader to keep the strings matching by hand, so it has to say something else now.

Callers are not affected. The home screen opens this activity with positions 0, 1 and 4, and `start` and its extra keep their form. One typing detail matters inside the file: the argument for `colors` is converted with `toTypedArray()` directly in the call, so its element type follows whatever the parameter declares, just as the `arrayOf` literal does today.

A test should pin down `pieColors` first, through a response object, since it needs no view. The useful cases are all five names in order, the same names reversed, a response with one expense missing, one unknown name among known ones, only unknown names, six unknown names and an empty list. A check on the screen should then confirm that the second line in the trend legend reads 佣金支出, and that each of the five labels still opens the cash log with its own title and key.

@@ -56,11 +56,11 @@
                         // Without the clear, a repeated request would add the five expense labels
                         // again after the old ones.
                         labelAdapter.data.clear()
-                        labelAdapter.addData(AnalysisLabelBean("联盟支出", result.union_total_expend, "元", icon = R.mipmap.ic_red))
-                        labelAdapter.addData(AnalysisLabelBean("佣金支出", result.commission_expend, "元", icon = R.mipmap.ic_yellow))
-                        labelAdapter.addData(AnalysisLabelBean("广告支出", result.advertising_expend, "元", icon = R.mipmap.ic_blue))
-                        labelAdapter.addData(AnalysisLabelBean("平台手续费", result.platform_fee_expend, "元", icon = R.mipmap.ic_green))
-                        labelAdapter.addData(AnalysisLabelBean("增值服务", result.zengzhi_expend, "元", icon = R.mipmap.ic_purple))
+                        labelAdapter.addData(AnalysisLabelBean(TITLE_UNION, result.union_total_expend, "元", icon = R.mipmap.ic_red))
+                        labelAdapter.addData(AnalysisLabelBean(TITLE_COMMISSION, result.commission_expend, "元", icon = R.mipmap.ic_yellow))
+                        labelAdapter.addData(AnalysisLabelBean(TITLE_ADVERTISING, result.advertising_expend, "元", icon = R.mipmap.ic_blue))
+                        labelAdapter.addData(AnalysisLabelBean(TITLE_PLATFORM_FEE, result.platform_fee_expend, "元", icon = R.mipmap.ic_green))
+                        labelAdapter.addData(AnalysisLabelBean(TITLE_ZENGZHI, result.zengzhi_expend, "元", icon = R.mipmap.ic_purple))
 
                         findViewById<TextView>(R.id.tv_pie_title).text = "支出占比图"
                         findViewById<TextView>(R.id.tv_line_title).text = "支出趋势图"
@@ -72,13 +72,13 @@
                         for (bean in result.expend_proportion) {
                             list.add(arrayOf(bean.name, bean.value))
                         }
-                        // The color order follows the label icons above (red, yellow, blue, green,
-                        // purple) and the line series below.
+                        // Colors are chosen by slice name, so a missing or reordered expense does
+                        // not shift the colors of the others away from the line series below.
                         configPieChart(findViewById(R.id.pieChartView),
                                 name = "累计支出",
                                 datas = list,
                                 unit = "元",
-                                colors = arrayOf("#FF644B", "#FFBF46", "#3265FF", "#56C4F0", "#D857E6")
+                                colors = pieColors(result).toTypedArray()
                         )
 
                         // month_list is walked once, so each series value sits at the same index
@@ -98,14 +98,14 @@
                             series5.add(bean.zengzhi_money)
 
                         }
-                        // Series order and colors match the pie colors; the {y} in each tooltip
-                        // format is replaced by the point's value.
+                        // Series names match the labels and colors match the pie slices; the {y} in
+                        // each tooltip format is replaced by the point's value.
                         configLineChart(findViewById(R.id.lineChartView), categories, arrayListOf(
-                                newAASeriesElement("联盟支出", "#FF644B", "元", "￥{y}", series1),
-                                newAASeriesElement("推荐支出", "#FFBF46", "元", "￥{y}", series2),
-                                newAASeriesElement("广告支出", "#3265FF", "元", "￥{y}", series3),
-                                newAASeriesElement("平台手续费", "#56C4F0", "元", "￥{y}", series4),
-                                newAASeriesElement("增值服务", "#D857E6", "元", "￥{y}", series5)
+                                newAASeriesElement(TITLE_UNION, EXPENSE_COLORS.getValue(TITLE_UNION), "元", "￥{y}", series1),
+                                newAASeriesElement(TITLE_COMMISSION, EXPENSE_COLORS.getValue(TITLE_COMMISSION), "元", "￥{y}", series2),
+                                newAASeriesElement(TITLE_ADVERTISING, EXPENSE_COLORS.getValue(TITLE_ADVERTISING), "元", "￥{y}", series3),
+                                newAASeriesElement(TITLE_PLATFORM_FEE, EXPENSE_COLORS.getValue(TITLE_PLATFORM_FEE), "元", "￥{y}", series4),
+                                newAASeriesElement(TITLE_ZENGZHI, EXPENSE_COLORS.getValue(TITLE_ZENGZHI), "元", "￥{y}", series5)
                         ))
                         // Runs only once every label and chart has been updated from result.
                         showSuccess()
@@ -129,7 +129,21 @@
     }
 
     /**
-     * Each case string must match a title given to AnalysisLabelBean in onSuccess exactly; a title
+     * Returns one color per pie slice, in slice order. A slice named after a known expense gets
+     * that expense's color; any other slice takes the next color that no known slice uses.
+     */
+    private fun pieColors(result: CashAnalysisBean): List<String> {
+        val palette = EXPENSE_COLORS.values.toList()
+        val matched = result.expend_proportion.map { EXPENSE_COLORS[it.name] }
+        if (matched.isEmpty()) return palette
+        val spare = palette.filter { it !in matched }.iterator()
+        return matched.mapIndexed { index, color ->
+            color ?: if (spare.hasNext()) spare.next() else palette[index % palette.size]
+        }
+    }
+
+    /**
+     * The cases are the same title constants that onSuccess gives to AnalysisLabelBean; a title
      * not listed here is ignored.
      */
     override fun setListener() {
@@ -137,26 +151,43 @@
         // Each label opens the cash log for its own key
         labelAdapter.setOnItemClickListener { _, _, position ->
             when (labelAdapter.data[position].title) {
-                "佣金支出" -> {
-                    showCashLog("佣金支出", data.commission_expend_key)
-                }
-                "增值服务" -> {
-                    showCashLog("增值服务", data.zengzhi_expend_key)
-                }
-                "广告支出" -> {
-                    showCashLog("广告支出", data.advertising_expend_key)
-                }
-                "联盟支出" -> {
-                    showCashLog("联盟支出", data.union_total_expend_key)
-                }
-                "平台手续费" -> {
-                    showCashLog("平台手续费", data.platform_fee_expend_key)
+                TITLE_COMMISSION -> {
+                    showCashLog(TITLE_COMMISSION, data.commission_expend_key)
+                }
+                TITLE_ZENGZHI -> {
+                    showCashLog(TITLE_ZENGZHI, data.zengzhi_expend_key)
+                }
+                TITLE_ADVERTISING -> {
+                    showCashLog(TITLE_ADVERTISING, data.advertising_expend_key)
+                }
+                TITLE_UNION -> {
+                    showCashLog(TITLE_UNION, data.union_total_expend_key)
+                }
+                TITLE_PLATFORM_FEE -> {
+                    showCashLog(TITLE_PLATFORM_FEE, data.platform_fee_expend_key)
                 }
             }
         }
     }
 
     companion object {
+        private const val TITLE_UNION = "联盟支出"
+        private const val TITLE_COMMISSION = "佣金支出"
+        private const val TITLE_ADVERTISING = "广告支出"
+        private const val TITLE_PLATFORM_FEE = "平台手续费"
+        private const val TITLE_ZENGZHI = "增值服务"
+
+        /**
+         * Chart color of each expense, in the order of the labels.
+         */
+        private val EXPENSE_COLORS = mapOf(
+                TITLE_UNION to "#FF644B",
+                TITLE_COMMISSION to "#FFBF46",
+                TITLE_ADVERTISING to "#3265FF",
+                TITLE_PLATFORM_FEE to "#56C4F0",
+                TITLE_ZENGZHI to "#D857E6"
+        )
+
         /**
          * The position passed in becomes the "position" extra that selects the period on this
          * screen.
